Taps on widgets are counted in one shared counter for the whole service. If two different widgets are tapped within the delay, or the same widget gets a clock tap and then an item tap, the service treats it as one double click on the first widget and drops the second tap. A tap that arrives just after the delay has expired can also be lost, because the reset from the worker thread wipes it. Each widget and each action should get its own single or double click decision, and no tap should vanish between bursts.

Today scheduleClickHandling keeps all click state in two instance fields. clickCount is raised on every tap, and clickPending is set on the first one. The first tap posts a delayed runnable on the main-thread handler, and that runnable hands a task to the executor. The task reads clickCount, picks one of the four hooks using the intent and action captured from that first tap, and then sets clickCount to 0 and clickPending to false. Every tap in between only raises the counter, whatever widget or action it came from.

That causes two problems. The first is that bursts merge across widgets and actions. Take two clock widgets whose taps probably carry their widget id in the intent, say ids 5 and 7. Tapping 5 and then 7 inside the 500 ms that CoreService passes gives clickCount 2. With double click enabled, onClockDoubleClick runs with the intent of widget 5, and widget 7 gets nothing. Tapping the clock area and then an item on the same widget also gives a clock double click, and the item tap is lost. The second problem is a race. The reset runs on an executor thread after the main thread has already handed the task over. A tap that lands in that gap sees clickPending still true, raises the counter and returns. The reset then sets the counter back to 0, so that tap never produces any hook call. The increment on the main thread and the reset on the worker are also plain writes to a non-volatile int from two threads.

I want taps grouped by widget and by action. I also want the decision about how many taps a group got to be made on the main thread, the same thread that counts them. The worker then receives a fixed count and never touches shared state. I will keep a map from a group key to a small holder that carries the first tap's intent, its action and a count starting at 1. The map is a ConcurrentHashMap, which the file already imports and uses for the GIF maps. The holder is a public static nested class next to SystemEventReceiver.

The key joins the action and the widget id, read from the intent with AppWidgetManager.EXTRA_APPWIDGET_ID and AppWidgetManager.INVALID_APPWIDGET_ID as the default. AppWidgetManager is already imported. I believe the tap intents that reach CoreService carry the id under that standard extra, but that still has to be checked. If they do not, every tap of one action shares the key for the invalid id. That is still no worse than today for taps of one action, and taps of the clock action and the item action stay apart. A null intent is treated the same way, so computing the key never throws.

The new flow is as follows. On a tap I compute the key, raise the global clickCount and set clickPending. If a group already exists for the key, I raise its count and return. Otherwise I store a new group and post the delayed runnable, which captures only the key. When that runnable fires on the main thread, it removes the group from the map, subtracts the group's count from clickCount, and sets clickPending to whether any group is still waiting. Only then does it submit the executor task with the removed group. A tap that arrives after the removal finds no group, so it starts a fresh one with its own delay instead of disappearing.

The choice of hook moves into a separate method that takes the intent, the action and the count, and runs on the executor. It keeps the vibration first when vibrateOnClick is set. It keeps the same rule as the four current branches: a single click when the count is below 2 or double click is disabled, a double click when the count is at least 2 and double click is enabled. The ACTION_WIDGET_CLOCK and ACTION_WIDGET_ITEM_CLOCK checks stay as they are. I fold the repeated condition into one boolean. The branches are still mutually exclusive, and an unknown action still calls no hook.

I keep clickCount and clickPending as public fields, because other code may read them. Their meaning changes in a compatible way. clickCount becomes the number of taps waiting across all groups, and clickPending becomes true while any group waits. Both are now written only on the main thread. For a single widget tapped twice, they move through the same values as before: 1, then 2, then 0 and false once the burst is handled. The only difference is that the reset now happens a moment earlier, on the main thread instead of the worker.

Another approach suggested by the code would be to keep the two globals and simply also compare the widget id of each later tap with the first one, ignoring mismatches. That fixes the wrong double click but still throws away the second widget's tap, and it does nothing for the race. Making the fields volatile or atomic would not help the lost tap either, because the problem is the order of the reset, not whether the write is visible. Per-key groups, taken out on the main thread, solve both.

onDestroy currently calls handler.removeCallbacksAndMessages(null), which drops delayed runnables that have not fired. With groups in a map, those dropped runnables would leave their groups behind forever. So right after that call I clear the map and reset clickCount and clickPending. A task already handed to the executor still runs, as the existing comment says, because it holds its own group.

One consequence callers will notice is that hooks for different widgets can now run at the same time on the four executor threads. Before, a second burst could not start until the first task reset the state, so hook calls from separate bursts almost never overlapped. The comment above the click hooks now says they run once per group and may overlap, and CoreService's implementations should probably be checked for shared state. The doc comment on scheduleClickHandling is rewritten, because "only the first tap's intent and action are used" is now true per group, not per service. The comments on doubleClickEnabled, vibrateOnClick and the executor remain accurate.

Here are the examples under the new lines, with double click enabled and a 500 ms delay. Widget 5 tapped twice gives one group "ACTION_WIDGET_CLOCK#5" with count 2, so onClockDoubleClick runs with widget 5's intent, as it does today. Widget 5 and then widget 7 give two groups with count 1 each, so onClockClick runs once with each intent, where today only a double click on 5 happens. A clock tap followed by an item tap on widget 5 gives onClockClick and onItemClick, where today it gives a clock double click. With double click disabled, a triple tap on one widget still gives exactly one onClockClick.

Edge cases. A delay of 0 still posts through the handler, so every tap is its own group unless several arrive before the main thread runs the runnable. If scheduleClickHandling were ever called off the main thread, the count updates on the holder would race with the removal. CoreService probably calls it from its start command on the main thread, so I note that assumption in the field comment rather than add locking. The removed group is also null-checked, in case onDestroy cleared the map before a runnable that somehow survived.

A test should check the following. Two taps with the same widget id and action inside the delay produce exactly one double-click hook. Taps with different widget ids produce one single-click hook per widget, each with its own intent. Clock and item taps on one widget stay separate. A tap that arrives after the handler runnable has fired but before the executor task runs is handled in a later burst and not dropped. clickCount and clickPending return to 0 and false once all groups are taken out, and after onDestroy.

@@ -123,8 +123,14 @@
     public SystemEventReceiver eventReceiver;
     public Handler uiHandler = new Handler();
     /**
-     * The main thread raises clickCount on each tap, and the executor task resets it. clickPending
-     * is true from the first tap until that reset.
+     * Taps are grouped by widget id and action, so bursts on different widgets or on different
+     * actions never merge. A group stays here from its first tap until its delayed task takes it
+     * out on the main thread.
+     */
+    public final Map<String, PendingClick> pendingClicks = new ConcurrentHashMap<>();
+    /**
+     * Both are changed only on the main thread. clickCount is the number of taps still waiting
+     * in all groups, and clickPending is true while any group is waiting.
      */
     public int clickCount = 0;
     public boolean clickPending;
@@ -212,6 +218,10 @@
         // This drops delayed click runnables that have not fired yet; a click whose task has
         // already reached the executor still runs.
         handler.removeCallbacksAndMessages(null);
+        // The groups of those dropped runnables would never be taken out, so they go too.
+        pendingClicks.clear();
+        clickCount = 0;
+        clickPending = false;
         settingsIntent = null;
         // This pairs with registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws.
@@ -244,58 +254,82 @@
 
 
     /**
-     * The first tap sets clickCount to 1, marks a click pending and posts a task after delay ms;
-     * taps before the task runs only raise the count. For example, with double click enabled, two
-     * taps with "ACTION_WIDGET_CLOCK" inside the delay give a count of 2 and call
-     * onClockDoubleClick, while one tap calls onClockClick. Only the first tap's intent and action
-     * are used. Any other action calls no hook but still resets the state.
+     * Taps are grouped by widget id and action. The first tap of a group stores its intent and
+     * action, marks a click pending and posts a task after delay ms; taps of the same group before
+     * the task runs only raise the group's count. The task takes the group out on the main thread,
+     * so a tap arriving afterwards starts a new group instead of being lost. For example, with
+     * double click enabled, two taps with "ACTION_WIDGET_CLOCK" on one widget inside the delay
+     * give a count of 2 and call onClockDoubleClick, while one tap on each of two widgets calls
+     * onClockClick once for each. Any other action calls no hook.
      */
     public void scheduleClickHandling(final Intent intent,
                                       final String action, int delay) {
+        final String key = clickKey(intent, action);
         clickCount++;
-        if (clickPending) return;
         clickPending = true;
+        PendingClick pending = pendingClicks.get(key);
+        if (pending != null) {
+            pending.count++;
+            return;
+        }
+        pendingClicks.put(key, new PendingClick(intent, action));
 
         // 延迟处理单次点击（等待可能的双击）
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final PendingClick done = pendingClicks.remove(key);
+                if (done == null) return;
+                // 重置点击状态
+                clickCount -= done.count;
+                clickPending = !pendingClicks.isEmpty();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // 震动反馈（可选）
-                        if (vibrateOnClick) vibrator.vibrate(50);
-                        // 单击逻辑
-                        if ((clickCount < 2 || !doubleClickEnabled) &&
-                                "ACTION_WIDGET_CLOCK".equals(action)) {
-                            onClockClick(intent);
-                        }
-                        // 单击逻辑
-                        else if ((clickCount < 2 || !doubleClickEnabled) &&
-                                "ACTION_WIDGET_ITEM_CLOCK".equals(action)) {
-                            onItemClick(intent);
-                        }
-                        // 双击逻辑
-                        else if (clickCount >= 2 &&
-                                "ACTION_WIDGET_CLOCK".equals(action)
-                                && doubleClickEnabled) {
-                            onClockDoubleClick(intent);
-                        }
-                        // 双击逻辑
-                        else if (clickCount >= 2 &&
-                                "ACTION_WIDGET_ITEM_CLOCK".equals(action)
-                                && doubleClickEnabled) {
-                            onItemDoubleClick(intent);
-                        }
-                        // 重置点击状态
-                        clickCount = 0;
-                        clickPending = false;
+                        dispatchClick(done.intent, done.action, done.count);
                     }
                 });
             }
         }, delay);
     }
 
+    /**
+     * The group key joins the action with the widget id from the intent. An intent without an id
+     * falls back to AppWidgetManager.INVALID_APPWIDGET_ID, so such taps share one group per action.
+     */
+    public String clickKey(Intent intent, String action) {
+        int appWidgetId = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        return action + "#" + appWidgetId;
+    }
+
+    /**
+     * Runs on an executor thread with the count fixed when the group was taken out, and picks at
+     * most one hook for the group.
+     */
+    public void dispatchClick(Intent intent, String action, int count) {
+        // 震动反馈（可选）
+        if (vibrateOnClick) vibrator.vibrate(50);
+        boolean doubleClick = count >= 2 && doubleClickEnabled;
+        // 单击逻辑
+        if (!doubleClick && "ACTION_WIDGET_CLOCK".equals(action)) {
+            onClockClick(intent);
+        }
+        // 单击逻辑
+        else if (!doubleClick && "ACTION_WIDGET_ITEM_CLOCK".equals(action)) {
+            onItemClick(intent);
+        }
+        // 双击逻辑
+        else if (doubleClick && "ACTION_WIDGET_CLOCK".equals(action)) {
+            onClockDoubleClick(intent);
+        }
+        // 双击逻辑
+        else if (doubleClick && "ACTION_WIDGET_ITEM_CLOCK".equals(action)) {
+            onItemDoubleClick(intent);
+        }
+    }
+
 
     /**
      * SystemEventReceiver calls the four event hooks on the main thread.
@@ -309,8 +343,9 @@
     public abstract void onScreenOn(Intent eventIntent);
 
     /**
-     * scheduleClickHandling calls the four click hooks on executor threads, not on the main
-     * thread.
+     * dispatchClick calls the four click hooks on executor threads, not on the main thread, once
+     * for each group of taps that scheduleClickHandling collects. Hooks for different widgets or
+     * actions may run at the same time.
      */
     public abstract void onItemDoubleClick(Intent intent);
 
@@ -422,6 +457,22 @@
 
 
     /**
+     * One group of taps on the same widget and action. Its count is changed only on the main
+     * thread and is fixed once the group is taken out of pendingClicks.
+     */
+    public static class PendingClick {
+        public final Intent intent;
+        public final String action;
+        public int count = 1;
+
+        public PendingClick(Intent intent, String action) {
+            this.intent = intent;
+            this.action = action;
+        }
+    }
+
+
+    /**
      * 系统事件接收器
      */
     public class SystemEventReceiver extends BroadcastReceiver {
